The brake mapping view does work on every frame that never changes between frames. Each time it draws, it resolves the 82dp thumb offset and the 18dp label gap from dp to pixels again, moves the thumb rect, and switches one shared paint between bold and plain text, size and colour. Every tap repeats the thumb placement as well.

All of this depends only on the view's size, so it should be worked out when the size changes. Drawing and hit testing should then read the result. Drawing is the path the view runs most often, and the picture and the tap area must come out exactly as they do today.

The view draws a wheel bitmap, one thumb bitmap on the wheel's right edge, a physical key name under the thumb and the mapped function inside the thumb. The codes array has only 23 in it, so the loop in onDraw runs once. That one pass still does a lot of work that doesn't vary between frames.

First, getThumbY calls DimensUtil.getDpUnit(getContext(), 82f) on every call. The label placement calls DimensUtil.getDpUnit(getContext(), 18f) inline. Both conversions depend only on display density, so they give the same float on every frame. Second, rectThumb.offsetTo(getThumbX(), getThumbY()) runs on every frame and again on every ACTION_UP that ends a tap without a drag, even though getThumbX is just rectWheel.right. rectWheel moves only in onSizeChanged.

Third, one Paint does everything. In each pass it draws bitmaps, is then set to phyTextSize, DEFAULT_BOLD and phyTextColor for the physical name, then to a text size, DEFAULT and funcTextColor for the function name. The next frame switches it back. Each typeface and size change on a Paint is not free, and none of those values ever differ between frames. The constructor already measures text metrics by switching this same paint, which shows that each label has a fixed style.

The cause is that layout and style are computed where they are used, not where their inputs change. The inputs are the view size, which onSizeChanged receives, and the density and fonts, which the constructor has. So the fix is to move each piece to the place where its inputs become known.

For the paint, I split the single paint into three. bitmapPaint draws the wheel, thumb and icon bitmaps. phyPaint is set once to centre alignment, phyTextSize, the bold face and phyTextColor. funcPaint is set once to centre alignment, funcTextSize, the plain face and funcTextColor. The constructor then measures phyTextHeight and phyTextBaseline from phyPaint, and funcTextBaseline from funcPaint. Each label's metrics then come from the exact paint that draws that label, which is stronger than the old comment's promise that the metrics "match how onDraw switches the paint".

Nothing on screen changes. drawBitmap with a paint only uses its alpha, filtering and similar settings. The old paint's colours came from six-digit parseColor strings, so they were fully opaque, just like a fresh Paint's default. The bitmaps therefore looked the same no matter which text colour the shared paint held last.

There is one detail in the function label. Today it is drawn with paint.setTextSize(phyTextSize), while its baseline was measured at funcTextSize. Both fields are DimensUtil.getSpUnit(context, 9f), so they hold the same value. I configure funcPaint with funcTextSize because that is what its baseline is measured with, and the rendered size is unchanged.

For the distances, I add two final fields that the constructor fills. thumbOffsetY is the resolved 82dp. phyLabelOffsetY is the resolved 18dp minus phyTextHeight / 2 plus phyTextBaseline, which is everything the old drawText call added to rectThumb.bottom. getThumbY keeps its role and now returns rectWheel.top + thumbOffsetY, so the thumb rule is still written in one place.

A new private layoutThumb moves rectThumb to (getThumbX(), getThumbY()). It then stores two baselines: phyLabelY is rectThumb.bottom + phyLabelOffsetY, and funcLabelY is rectThumb.centerY() + funcTextBaseline. onSizeChanged calls it right after it offsets rectWheel. The constructor also calls it at its end, once the rects have their bitmap sizes. That way, a draw or touch before the first size change still finds the thumb where the old code would have put it: against a wheel sitting at (0, 0).

With that in place, onDraw just draws the wheel and thumb and the two labels at the stored positions. The icon's position still depends on the icon's own size, so it stays in onDraw, which costs two subtractions. In onTouchEvent, the offsetTo inside the ACTION_UP loop goes away and contains is checked against the stored rect. Hit testing and drawing still read the same rectangle, which was the reason they each rebuilt it before. The comment on that branch and the class header both say the rect is rebuilt in onDraw and onTouchEvent, so I reword them to say onSizeChanged places it once.

I also considered caching the label strings, since getContext().getString runs twice per frame. But those strings depend on mode and keymap. Both live in MappingView and are probably changed from outside through paths this class never sees. A cache here would need invalidation hooks that don't exist, and a stale label is worse than a resource lookup. Layout and style, on the other hand, depend only on what this class receives in onSizeChanged and the constructor, so moving them is safe.

Here is a worked example. Take a 400 by 300 view, a 200 by 200 wheel, a 60-pixel-wide thumb and a density of 2. onSizeChanged puts rectWheel at (70, 50), so its right edge is 270. Today every frame converts 82dp to 164 and 18dp to 36, moves the thumb to (270, 214), and computes the name baseline as bottom + 36 - phyTextHeight / 2 + phyTextBaseline. It also changes the paint's size, face and colour six times. Afterwards the 164 and the 36-based offset are resolved once, layoutThumb sets the thumb to (270, 214) once for this size, and each frame does no conversions and no paint changes. A tap lifting at (280, 230), with no 30-pixel drag before it, lands inside the same rectangle as before and selects 23, just as it does today.

There are a few edge cases. If the view is resized, onSizeChanged runs again and so does layoutThumb. If the density changes, Android normally recreates the view, so the constructor-time conversions stay valid. The name baseline is now computed as bottom plus one precomputed sum, not by adding terms one at a time. That can only differ in the last float bit, which is far below a pixel.

A test should pin down a few things. After a measured layout, rectThumb's left equals rectWheel.right and its top equals rectWheel.top plus 82dp. A tap at the thumb's centre selects 23 and calls the listener. A tap one pixel to the left of rectWheel.right does not select. Drawing twice in a row leaves rectThumb and both label baselines unchanged.

@@ -2,9 +2,9 @@
  * Shows a brake wheel image with one key thumb on its right edge. The physical key's name sits
  * below the thumb and the function mapped to it sits inside. It relies on MappingView state:
  * selectedCode and pressArray decide the highlight, keymap gives the mapped function, mode picks
- * strings and icons, and listener hears selections. onSizeChanged places the wheel, getThumbX and
- * getThumbY derive the thumb from it, and onDraw and onTouchEvent both rebuild the thumb rect from
- * those so drawing and hit testing agree.
+ * strings and icons, and listener hears selections. onSizeChanged places the wheel and, through
+ * getThumbX and getThumbY, the thumb rect and both label baselines once per size. onDraw and
+ * onTouchEvent only read that rect, so drawing and hit testing agree without per-frame layout.
  */
 package com.lanvaro.v10.ui.widget;
 
@@ -27,7 +27,12 @@
 
 public class BrakeMappingView extends MappingView {
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the wheel, thumb and icon bitmaps; never touched by text settings. */
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Physical key label: bold, grey, configured once in the constructor. */
+    private final Paint phyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Mapped function label: plain, light grey, configured once in the constructor. */
+    private final Paint funcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float phyTextHeight;
     private final float phyTextBaseline;
     private final float phyTextSize;
@@ -40,6 +45,14 @@
     private final Bitmap bitmapThumbSelected;
     private final RectF rectWheel = new RectF();
     private final RectF rectThumb = new RectF();
+    /** Distance from the wheel top to the thumb top, 82dp resolved once. */
+    private final float thumbOffsetY;
+    /** Distance from the thumb bottom to the physical label baseline, resolved once. */
+    private final float phyLabelOffsetY;
+    /** Baseline of the physical label, updated whenever the thumb moves. */
+    private float phyLabelY;
+    /** Baseline of the function label, updated whenever the thumb moves. */
+    private float funcLabelY;
     private final Bitmap bitmapCross;
     private final Bitmap bitmapCircle;
     private final Bitmap bitmapSquare;
@@ -66,16 +79,24 @@
         super(context, attrs);
         phyTextSize = DimensUtil.getSpUnit(context, 9f);
         funcTextSize = DimensUtil.getSpUnit(context, 9f);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(phyTextSize);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        // Metrics are taken with the bold face for the physical label and the plain face for the
-        // function label, matching how onDraw switches the paint.
-        phyTextHeight = ViewUtils.getTextHeight(paint);
-        phyTextBaseline = ViewUtils.getTextBaseline(paint);
-        paint.setTextSize(funcTextSize);
-        paint.setTypeface(Typeface.DEFAULT);
-        funcTextBaseline = ViewUtils.getTextBaseline(paint);
+        // Each label owns a paint configured here, so onDraw never switches size, face or colour.
+        // Metrics are taken from the same paints that draw the labels.
+        phyPaint.setTextAlign(Paint.Align.CENTER);
+        phyPaint.setTextSize(phyTextSize);
+        phyPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        phyPaint.setColor(phyTextColor);
+        phyTextHeight = ViewUtils.getTextHeight(phyPaint);
+        phyTextBaseline = ViewUtils.getTextBaseline(phyPaint);
+        funcPaint.setTextAlign(Paint.Align.CENTER);
+        funcPaint.setTextSize(funcTextSize);
+        funcPaint.setTypeface(Typeface.DEFAULT);
+        funcPaint.setColor(funcTextColor);
+        funcTextBaseline = ViewUtils.getTextBaseline(funcPaint);
+        // The dp distances are fixed for the view's lifetime, so they are resolved here rather
+        // than on every frame and every touch. The physical label band is centred 18dp below
+        // the thumb's bottom.
+        thumbOffsetY = DimensUtil.getDpUnit(context, 82f);
+        phyLabelOffsetY = DimensUtil.getDpUnit(context, 18f) - phyTextHeight / 2 + phyTextBaseline;
         bitmapWheel = BitmapFactory.decodeResource(context.getResources(), R.drawable.v10_ic_mapping_brake);
         bitmapThumbNormal = BitmapFactory.decodeResource(context.getResources(), R.drawable.v10_ic_mapping_thumb);
         bitmapThumbSelected = BitmapFactory.decodeResource(context.getResources(), R.drawable.v10_ic_mapping_thumb_selected);
@@ -85,6 +106,8 @@
         bitmapCircle = BitmapFactory.decodeResource(context.getResources(), R.drawable.v10_ic_mapping_ps_circle);
         bitmapSquare = BitmapFactory.decodeResource(context.getResources(), R.drawable.v10_ic_mapping_ps_square);
         bitmapTriangle = BitmapFactory.decodeResource(context.getResources(), R.drawable.v10_ic_mapping_ps_triangle);
+        // Until the first size change the wheel sits at (0, 0); place the thumb against it now.
+        layoutThumb();
     }
 
     @Override
@@ -92,39 +115,41 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Wheel and the thumb hanging off its right edge are centred together horizontally: left =
         // (w - wheelWidth - thumbWidth) / 2, so 400 - 200 - 60 gives 70. The wheel alone is
-        // centred vertically.
+        // centred vertically. The thumb and label baselines follow the wheel.
         rectWheel.offsetTo((w - rectWheel.width() - rectThumb.width()) / 2, (h - rectWheel.height()) / 2);
+        layoutThumb();
+    }
+
+    /**
+     * Places the thumb against the wheel and derives both label baselines from it. Runs only when
+     * the wheel moves, so onDraw and onTouchEvent read the same rect without recomputing it.
+     */
+    private void layoutThumb() {
+        rectThumb.offsetTo(getThumbX(), getThumbY());
+        phyLabelY = rectThumb.bottom + phyLabelOffsetY;
+        funcLabelY = rectThumb.centerY() + funcTextBaseline;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(bitmapWheel, rectWheel.left, rectWheel.top, paint);
+        canvas.drawBitmap(bitmapWheel, rectWheel.left, rectWheel.top, bitmapPaint);
         for (int code : codes) {
             // Thumb is highlighted when it is selected here or when the key is reported pressed.
             boolean pressed = selectedCode == code || pressArray.get(code);
-            rectThumb.offsetTo(getThumbX(), getThumbY());
-            canvas.drawBitmap(pressed ? bitmapThumbSelected : bitmapThumbNormal, rectThumb.left, rectThumb.top, paint);
-
-            paint.setTextSize(phyTextSize);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setColor(phyTextColor);
+            canvas.drawBitmap(pressed ? bitmapThumbSelected : bitmapThumbNormal, rectThumb.left, rectThumb.top, bitmapPaint);
+
             // Physical key name is centred on the thumb horizontally, in a band whose centre is
-            // 18dp below the thumb's bottom.
-            canvas.drawText(getContext().getString(KeyCode_V10.getString(code, mode)), rectThumb.centerX(),
-                    rectThumb.bottom + DimensUtil.getDpUnit(getContext(), 18f) - phyTextHeight / 2 + phyTextBaseline,
-                    paint);
+            // 18dp below the thumb's bottom; phyLabelY already holds that baseline.
+            canvas.drawText(getContext().getString(KeyCode_V10.getString(code, mode)), rectThumb.centerX(), phyLabelY, phyPaint);
             // keymap is looked up with the physical code as the fallback argument. The resulting
             // function code picks either an icon or a text label centred in the thumb.
             int keyCode = keymap.get(code, code);
             Bitmap icon = getFuncIcon(keyCode);
             if (icon == null) {
-                paint.setTextSize(phyTextSize);
-                paint.setTypeface(Typeface.DEFAULT);
-                paint.setColor(funcTextColor);
-                canvas.drawText(getContext().getString(KeyCode_V10.getString(keyCode, mode)), rectThumb.centerX(), rectThumb.centerY() + funcTextBaseline, paint);
+                canvas.drawText(getContext().getString(KeyCode_V10.getString(keyCode, mode)), rectThumb.centerX(), funcLabelY, funcPaint);
             } else {
-                canvas.drawBitmap(icon, rectThumb.centerX() - icon.getWidth() / 2f, rectThumb.centerY() - icon.getHeight() / 2f, paint);
+                canvas.drawBitmap(icon, rectThumb.centerX() - icon.getWidth() / 2f, rectThumb.centerY() - icon.getHeight() / 2f, bitmapPaint);
             }
         }
     }
@@ -135,7 +160,7 @@
 
     private float getThumbY() {
         // Thumb top is 82dp below the wheel top, and its left edge sits on the wheel's right edge.
-        return rectWheel.top + DimensUtil.getDpUnit(getContext(), 82f);
+        return rectWheel.top + thumbOffsetY;
     }
 
     /**
@@ -176,12 +201,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a tap selects. The thumb rect is rebuilt at its drawn position, and the
+                // Only a tap selects. The thumb rect already sits at its drawn position, and the
                 // first thumb containing the lift point becomes selectedCode, followed by a redraw
                 // and the listener callback.
                 if (!moved) {
                     for (int code : codes) {
-                        rectThumb.offsetTo(getThumbX(), getThumbY());
                         if (rectThumb.contains(touchX, touchY)) {
                             selectedCode = code;
                             invalidate();
